The collected-goods list gives no trace of what goes wrong when it shows odd rows. A row whose type has no layout is handed on without comment and then binds nothing. A goods card missing its unit or image still shows text like "¥12.5/null" or an empty picture. The next-page row calls back without trace, and a click that arrives before the goods listener is set fails with a bare NullPointerException. Diagnostic log output is wanted for each of these, so a broken screen can be traced to its data or wiring. What the list shows and how it behaves must not change.

The adapter works from an int row type. getItemType returns data.getType() as it is. onBindHolder switches on the same value: type 0 fills a goods card, type 1 calls callbackListener.onCallback(), and anything else falls out of the switch. The constructor passes three layouts: goods card, next-page loading and page bottom. So types 0, 1 and 2 are the only ones with a layout. Nothing in the file checks this. A row carrying, say, type 3 passes through getItemType and onBindHolder with no trace at all. The base adapter probably uses the type to pick one of the three layouts, so a bad type shows up somewhere else or as a blank row, far from its cause.

The goods card has a quieter gap too. Its texts are built by plain string concatenation. A row with price 12.5 and unit "kg" gives "¥12.5/kg". A row whose getAuctionunit() is null gives "¥12.5/null" and "流通量：…null" with no warning. A null getFilepath() simply leaves the drawee empty. These are data problems from the server side, and they should show up in the log rather than only on screen.

onClick relies on the caller having called setGoodsViewListener first, and the comment above it says so. MyCollectionActivity does call it right after building the adapter, so the normal path is fine. If that order ever changes, the click dies with a NullPointerException that names nothing. setIsDisplay flips edit mode, but its own Javadoc warns that only rows bound afterwards pick up the change. Without a note of when the flag changed, a half-updated list is hard to explain.

I am choosing logging at each of these points over fixing any of them. The task is about diagnostics, and behaviour must stay. Guarding onClick with an early return would turn a crash into a click that silently does nothing. Clamping a bad row type in getItemType would hand the base adapter a different layout than the data asks for. Replacing a null unit with an empty string would change the visible text. Each of those is a change a caller would notice. So I log and leave the existing calls as they are. The NullPointerException in onClick still happens, but an error line naming the clicked view id now comes first.

I use android.util.Log, which needs one new import next to android.content.Context. A private TAG constant holds the class name. A private MAX_ITEM_TYPE of 2 records the highest type with a layout, with a comment tying it to the three layouts in the constructor. getItemType keeps returning the same value. Before it does, it warns when the type is below 0 or above MAX_ITEM_TYPE, and includes the stock name so the bad row can be found.

In onBindHolder, case 0 warns before binding when the auction unit or file path is null, and names the position, stock name and both values. Case 1 logs at debug level that the loading row was bound and more data is requested, then calls onCallback() exactly as before. I add an explicit case 2 that binds nothing, because the page-bottom row is a known type and should not set off a warning. A default branch then warns for anything else. Its effect is the same as falling out of the switch, so it only adds the log line. The comment above the switch mentions "such as 2" binding nothing. That stays true, but I reword it to say that types other than 0, 1 and 2 are now logged.

onClick logs the view id and the current isDisplay at debug level when a listener exists. When the listener is missing it logs an error, and the comment above it is reworded so it no longer implies nothing happens before the failure. setIsDisplay logs only when the value actually changes, with old and new values and a reminder that only rows bound from then on reflect it. Toggling edit mode in the activity calls it from toolbarNext.isSelected(), and repeated calls with the same value stay quiet.

Two examples show the effect. Take a row with type 3. Today getItemType returns 3 and onBindHolder binds nothing, with no output. After the change both still happen, plus a warning from getItemType and another from the default branch giving the position. Take a type-0 row with price 12.5 and a null unit at position 4. Today the card reads "¥12.5/null" silently. After the change it reads the same, and a warning names position 4, the stock name and auctionunit=null.

Edge cases. A type-2 row logs nothing, since it is expected. A negative type is caught by the lower bound in getItemType. The log calls read only getters that the bind code already reads, or view.getId() on the view that onClick already receives. So they add no new failure paths beyond what the existing lines would hit. No signature, interface or public name changes, and the activity compiles and behaves as it does today.

A test should pin down that getItemType returns the row's type unchanged for 0, 2 and an out-of-range value such as 3. It should check that onBindHolder with type 1 still calls onCallback exactly once, and that type 2 and an unknown type bind nothing and do not call the callback. It should also check that onClick with a listener set still passes the same view through to goodsCancelCollect.

@@ -8,6 +8,7 @@
 package cn.com.eldaria.oilcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.eldaria.oilcard.R;
@@ -16,6 +17,10 @@
 import cn.com.eldaria.oilcard.model.GetCollectedCommodityEntity;
 
 public class GoodsCollectedRVAdapter extends AbsRecyclerViewAdapter<GetCollectedCommodityEntity.DataBean.RowsBean> implements View.OnClickListener {
+
+    private static final String TAG = "GoodsCollectedRVAdapter";
+    // Highest row type that has a layout: the constructor passes three layouts, for types 0, 1 and 2.
+    private static final int MAX_ITEM_TYPE = 2;
 
     private OnAdapterCallbackListener callbackListener;
     private OnAdapterGoodsViewListener goodsViewListener;
@@ -31,17 +36,27 @@
 
     @Override
     public int getItemType(GetCollectedCommodityEntity.DataBean.RowsBean data) {
-        return data.getType();
+        int type = data.getType();
+        if (type < 0 || type > MAX_ITEM_TYPE) {
+            Log.w(TAG, "getItemType: row type " + type + " has no layout (expected 0.." + MAX_ITEM_TYPE
+                    + "), stockname=" + data.getStockname());
+        }
+        return type;
     }
 
     @Override
     public void onBindHolder(AbsRecyclerViewAdapter.RecyclerViewHolder holder, final GetCollectedCommodityEntity.DataBean.RowsBean rowsBean, final int position) {
-        // Type 0 fills a goods card and type 1 only notifies callbackListener; any other type,
-        // such as 2, binds nothing here.
+        // Type 0 fills a goods card, type 1 only notifies callbackListener and type 2 binds
+        // nothing; any other type also binds nothing and is logged as a warning.
         switch (rowsBean.getType()) {
             case 0:
                 // The marker's selected state mirrors isDel(), and the price appends the auction
                 // unit, e.g. price 12.5 and unit "kg" give "¥12.5/kg".
+                if (rowsBean.getAuctionunit() == null || rowsBean.getFilepath() == null) {
+                    Log.w(TAG, "onBindHolder: goods row at position " + position + " is incomplete, stockname="
+                            + rowsBean.getStockname() + ", auctionunit=" + rowsBean.getAuctionunit()
+                            + ", filepath=" + rowsBean.getFilepath());
+                }
                 holder.bindSimpleDraweeViewBase(R.id.sdv_storeItemImg, rowsBean.getFilepath())
                         .setOnClickListener(R.id.iv_selected)
                         .setOnClickListener(R.id.ll_goods_layout)
@@ -60,15 +75,30 @@
 
                 break;
             case 1:
+                Log.d(TAG, "onBindHolder: next-page loading row bound at position " + position
+                        + ", requesting more data");
                 callbackListener.onCallback();
+                break;
+            case 2:
+                // The page bottom row has no data to bind.
+                break;
+            default:
+                Log.w(TAG, "onBindHolder: unknown row type " + rowsBean.getType() + " at position "
+                        + position + ", nothing bound");
                 break;
         }
     }
 
     @Override//删除收藏
     public void onClick(View view) {
-        // setGoodsViewListener must have been called before any click arrives, because the
-        // listener is used without a null check.
+        // setGoodsViewListener must have been called before any click arrives; the listener is
+        // still used without a null check, but a missing listener is logged before it fails.
+        if (goodsViewListener == null) {
+            Log.e(TAG, "onClick: no goods view listener set, click on view id " + view.getId()
+                    + " cannot be handled");
+        } else {
+            Log.d(TAG, "onClick: view id " + view.getId() + ", isDisplay=" + isDisplay);
+        }
         goodsViewListener.goodsCancelCollect(view);
     }
 
@@ -84,6 +114,10 @@
      * Only rows bound after this call pick up the new value.
      */
     public void setIsDisplay(boolean isDisplay) {
+        if (this.isDisplay != isDisplay) {
+            Log.d(TAG, "setIsDisplay: " + this.isDisplay + " -> " + isDisplay
+                    + ", only rows bound from now on show the change");
+        }
         this.isDisplay = isDisplay;
     }
 }
